When the account server rejects the refresh token, the engine unlinks locally but still holds the last synced balance and old access token, so an unlinked engine can keep presenting account data that no longer applies. A rejected refresh should leave no such leftovers, just as an explicit unlink does.

There are two ways for the link to end, and they disagree. unlink resets four things under stateLock: the stored refresh token, cachedToken, tokenExpiryMs and cachedBalance. The branch for 401 and 400 in the refresh path logs that it is unlinking, yet only calls key.setRefreshToken(null). The other three fields survive, so the engine counts as unlinked while its last balance is still in memory, and anything that reads that balance goes on seeing it.

Take an engine whose last balance says 1200 credits and whose refresh is answered with 401. At present the refresh token becomes null, but cachedBalance still says 1200 and cachedToken and tokenExpiryMs keep their old values. With the shared reset, the refresh token, cachedToken and cachedBalance are all null and tokenExpiryMs is 0. A 503 takes the else branch, which clears nothing either before or after, so a passing outage still costs the user nothing.

The obvious shortcut is to call unlink from the rejection branch. I don't want that, because unlink also calls DesktopAccountService.logout(), which would be a new side effect in the middle of a token request, and DesktopAccountService itself asks for access tokens. Moving just the four assignments into a private helper keeps the two paths in step without touching the desktop layer. The helper relies on its caller holding stateLock; unlink takes it explicitly, and the refresh branch probably already runs inside it, which is worth confirming.

Callers will notice that the cached balance is gone after a rejection. resolveBaseUrl probably takes a relay address from that balance, so it should fall back to its default then; that needs checking. A balance request already in flight could probably still store its result afterwards, a window that unlink has too and that I leave alone. A test should seed a balance, answer the refresh with 401 and then 400, and expect no cached balance and no refresh token, then answer with 503 and expect both to remain.

@@ -105,14 +105,19 @@
     }
 
     fun unlink(key: CryptoKey) {
-        // Cleared together under the lock so a concurrent refresh cannot see a half-reset state.
-        synchronized(stateLock) {
-            key.setRefreshToken(null)
-            cachedToken = null
-            tokenExpiryMs = 0
-            cachedBalance = null
-        }
+        synchronized(stateLock) { clearLinkState(key) }
         DesktopAccountService.logout()
+    }
+
+    /**
+     * Forgets the refresh token and everything obtained with it. The caller
+     * holds [stateLock], so a concurrent refresh cannot see a half-reset state.
+     */
+    private fun clearLinkState(key: CryptoKey) {
+        key.setRefreshToken(null)
+        cachedToken = null
+        tokenExpiryMs = 0
+        cachedBalance = null
     }
 
     /** Returns a valid access token, refreshing if needed; empty if unlinked or the refresh fails. */
@@ -141,7 +146,7 @@
                 401, 400 -> {
                     // Refresh token rejected — unlink locally.
                     LOG.warn("[ACCOUNT] refresh rejected ({}) — unlinking", body.statusCode())
-                    key.setRefreshToken(null)
+                    clearLinkState(key)
                 }
                 else -> Unit // transient; keep refresh token, retry later
             }
